In the two-image notification, a second image that is missing or fails to download is supposed to be replaced by the first image, as the code's own comment says. In practice the big view shows the launcher icon instead, because every failed or blank download is already turned into the icon before the worker can notice. The reverse case is also poor: if only the first image fails, the collapsed view shows the icon even though a real picture was downloaded. A real image should appear wherever one is available, with the icon used only when none could be fetched.

The worker downloads up to two images and puts them into RemoteViews. The collapsed view always gets `bitmap1`. In the "2images" type, the expanded view gets `bitmap2`. Right after the downloads there is a fallback block whose comment promises that "a missing second image reuses the first", and it only does so when `bitmap2 == null`.

That condition can never be true for a URL that was actually tried, unless the launcher icon itself fails to decode. `loadBitmap` turns every failure into `loadDefaultBitmap()`: a blank URL, a Glide exception, a timeout or a null result. So `bitmap2` is null only if decoding the launcher icon itself fails. The reuse branch is effectively dead. When the second download fails, the expanded notification shows the launcher icon next to the title and text, even though a perfectly good first image sits in `bitmap1`.

The same early fallback causes the mirror problem. If `image1` is blank or broken but `image2` loads in the two-image type, `bitmap1` is the icon and the collapsed view shows it. The one real picture appears only after the user expands the notification.

The root cause is that `loadBitmap` decides the fallback on its own, with no knowledge of the other image. doWork cannot tell "this is a downloaded picture" from "this is the icon because the download failed". The fix is to make `loadBitmap` report failure honestly by returning null. doWork then chooses the fallback: the other image first, and the launcher icon only when neither download produced anything.

I also considered keeping `loadBitmap` as it is and comparing the result against a freshly decoded icon. That would mean decoding the icon up to three times and comparing bitmaps, which is clumsy and fragile. A flag or wrapper type would add machinery just to carry a single bit that null already expresses. A null return is also consistent with how the file treats failure elsewhere: `loadDefaultBitmap` and `buildRemoteViews` both return null rather than throwing.

The `RequestOptions` in `loadBitmap` carry `.error(R.drawable.ic_launcher_a)` and `.fallback(R.drawable.ic_launcher_a)`. These read as if Glide itself could hand back the icon. With `asBitmap().submit().get(...)`, a failed load probably surfaces as an `ExecutionException` from the future rather than as the error drawable. A null model never reaches Glide anyway, because the blank check returns first. So the two options most likely do nothing today. I drop them so that nothing suggests a failed download could come back as a real-looking bitmap. `timeout(3000)` and the disk cache strategy stay, as does the 3-second wait on the future.

In doWork the new order is as follows. Both downloads happen as before, and the second one still only for "2images". Then, in the two-image type only, a null `bitmap1` takes `bitmap2`, and after that a null `bitmap2` takes `bitmap1`. This order matters. If only the first image failed, `bitmap1` picks up the second, and the second check finds `bitmap2` already set. If only the second failed, the first check sees a non-null `bitmap1`, and the second check copies it. If both failed, both stay null through these two assignments.

After that comes a single check. If `bitmap1` is still null, decode the launcher icon once. If that decode also fails, return `Result.failure()` as today. Otherwise, in the two-image type, give `bitmap2` the same icon. In the single-image type `bitmap2` stays null, and it was unused there anyway.

Take the first example: type "2images", a valid `image1`, and an `image2` that fails. Today `bitmap1` is the photo, `bitmap2` is the icon, and the expanded view shows the icon. With the new lines `loadBitmap(image2)` returns null, `bitmap2` becomes `bitmap1`, and both views show the photo. The second example is type "2images" with an empty `image1` and a valid `image2`. Today the collapsed view shows the icon and the expanded view shows the photo. Afterwards both views show the photo. A single-image notification with a broken URL looks the same before and after: `bitmap1` ends up as the icon in both layouts.

There is one small change in outcome. Previously the job failed whenever the icon decode failed while `image1` was being processed. Now, in the two-image type, a working `image2` rescues the notification even if the icon cannot be decoded. That matches the goal of showing a real picture whenever one exists. Every case that posted a notification before still posts one. The only cases that fail are the ones where nothing at all can be drawn. The intent extras still carry the original URLs, not the chosen bitmaps, so the opened activity receives exactly what it receives today.

The icon is now decoded at most once per run instead of once per failed download. That is a side effect of moving the decision, not a goal. `buildRemoteViews` needs no change. It already accepts any non-null bitmap, and after the fallback block `bitmap1` is guaranteed non-null and `bitmap2` is non-null whenever it is used.

Several comments become false and must be corrected. The header comment says the images fall back to the launcher icon. The `loadDefaultBitmap` doc says doWork treats a null first bitmap as failure. The `loadBitmap` doc says every failure falls back to the icon. The block comment in doWork says `loadBitmap` falls back to the icon. Each one should describe the new split: `loadBitmap` returns null on failure, and doWork picks the other image and then the icon.

A test would be easiest by running the worker with stubbed downloads, or by extracting the selection rule and checking four two-image cases. Both images present should keep them as they are. Only the first missing should give the second image in both views. Only the second missing should give the first image in both views. Both missing should give the icon in both views. There should also be one single-image case with a failed URL that still posts with the icon. A final case where neither download nor icon decode succeeds should still produce `Result.failure()`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that posts one notification with custom layouts built from its input
  * data: image1, image2, title, text and type. doWork first checks notification permission and
- * makes sure the channel exists. It then downloads the images through Glide, falling back to the
- * launcher icon, fills RemoteViews layouts, and posts the notification. Tapping it opens
+ * makes sure the channel exists. It then downloads the images through Glide. In the two-image type
+ * a missing image is replaced by the other one, and the launcher icon is used only when no image
+ * could be downloaded. It fills RemoteViews layouts and posts the notification. Tapping it opens
  * PrivacyPolicyActivity with the same inputs. A type of "2images" switches the expanded view to a
  * two-image layout. Exceptions are caught and returned as Result.failure.
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns null instead of throwing when decoding fails. doWork treats a null first bitmap as
-     * failure.
+     * Returns null instead of throwing when decoding fails. doWork calls it only when no image
+     * could be downloaded, and treats a null result as failure.
      */
     private Bitmap loadDefaultBitmap() {
         try {
@@ -125,19 +126,18 @@
 
     /**
      * Blocks for up to 3 s waiting on Glide's future, which works here because a Worker's doWork
-     * runs off the main thread. A blank URL, a timeout, an exception or a null result all fall
-     * back to loadDefaultBitmap.
+     * runs off the main thread. A blank URL, a timeout, an exception or a null result all return
+     * null, so that doWork can tell a failed download apart from a real image and choose the
+     * fallback itself.
      */
     private Bitmap loadBitmap(String url) {
         if (url == null || url.trim().isEmpty()) {
-            return loadDefaultBitmap();
+            return null;
         }
         try {
             RequestOptions options = new RequestOptions()
                     .timeout(3000)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_launcher_a)
-                    .fallback(R.drawable.ic_launcher_a);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             Bitmap bitmap = Glide.with(getApplicationContext())
                     .asBitmap()
                     .load(url)
@@ -148,7 +148,7 @@
                 return bitmap;
             }
         } catch (Exception ignored) {}
-        return loadDefaultBitmap();
+        return null;
     }
 
     @Override
@@ -176,13 +176,27 @@
             // The second image is downloaded only for the two-image type.
             Bitmap bitmap2 = is2Images ? loadBitmap(image2) : null;
 
-            // Because loadBitmap falls back to the icon, bitmap1 is null only when even the
-            // default decode fails. A missing second image reuses the first.
+            // loadBitmap returns null for a blank URL or a failed download. In the two-image type
+            // a missing image is replaced by the other one, so a real picture is shown wherever
+            // one was downloaded.
+            if (is2Images) {
+                if (bitmap1 == null) {
+                    bitmap1 = bitmap2;
+                }
+                if (bitmap2 == null) {
+                    bitmap2 = bitmap1;
+                }
+            }
+            // Only when no image could be downloaded is the launcher icon used. The job fails if
+            // even the icon cannot be decoded.
             if (bitmap1 == null) {
-                return Result.failure();
-            }
-            if (is2Images && bitmap2 == null) {
-                bitmap2 = bitmap1;
+                bitmap1 = loadDefaultBitmap();
+                if (bitmap1 == null) {
+                    return Result.failure();
+                }
+                if (is2Images) {
+                    bitmap2 = bitmap1;
+                }
             }
 
             RemoteViews smallView = null;
